Simplify how the comment attachments list is built. The rule for what counts as a failed extended link is written out twice, so the two uses can drift apart, and the code keeps a `failedFiles` value that it never uses. File and donation attachments are also each wrapped in a separate later step, which makes them harder to read. State each thing once. The returned list, its order, the uploads cancelled and `model.attachments` must stay as they are.

The function does two things with failed extended links. It passes the ids of all of them, from every draft in `files`, to `model.fileUploader.cancelUploads`, and it leaves them out of the attachments built from `ownFiles`. Both steps spell out the same condition: `type` is `LINK_EXTENDED` and `state` is `ERROR`. If someone later changes what counts as failed in only one step, a link could be cancelled in the uploader yet still appear as an attachment, or disappear from the comment without being cancelled.

I want the condition to have one name, so I make it a private extension property on `FileUploader.FileData`. Another option is to reuse the list already held in `failedFiles` and subtract it from `ownFiles`. That would replace a plain check on each file with equality between `FileData` objects, and I would then have to check how that equality is defined. A property reads the same two fields at the same two moments as today. It stays private because the rule only serves this transform. With it in place, `failedFiles` has no purpose: it only exists as the result of an `also` whose real job is the cancel call.

The two scopes must stay different. Cancelling looks at `files`, while the attachments come from `ownFiles`, so I can't split the list once and share the halves. The comment explaining why the filter is needed after the cancel call is still valid in substance, since `cancelUploads` does not change this list. Its remark that the same check repeats is no longer right, so I reword it. The cancel call also stays unconditional: with no failed links it receives an empty list, exactly as now.

The wrapping steps can be folded as well. Files go through one `map` to create a `FileListItem` and another to create a `CommentAttachment.File`; one `map` can do both. The donation is built as a list item, and only the return expression turns it into `CommentAttachment.Donation`. Building the final attachment inside the existing `let` means `donationAttachment` is what its name says, and the return expression only has to join two lists. The one difference is that each file's item is now wrapped before the next item is created, which should not matter as long as those constructors have no side effects, as is probably the case.

Take three entries: an ordinary file of the current draft, a failed extended link of the current draft, and a failed extended link of another draft. Today both links' ids go to `cancelUploads`, only the ordinary file becomes an attachment, and `model.attachments` holds just its type. The new code gives the same result. With a donation whose `sum` is 1500, `formatWithSpace` still receives "1500", and the donation still follows the file, so the list has two elements. With a null donation it has one.

`EntryModel` calls this as `AttachmentsFlowTransform(this)(files, donation)`, and neither the constructor nor the signature of `invoke` changes. A test should pin down the three-file case with and without a donation, checking the cancelled ids, the order of the result and the recorded types. It should also check that an extended link in a state other than `ERROR` is kept and not cancelled, because that is where a mistake in the shared condition would show.

@@ -11,6 +11,10 @@
 internal class AttachmentsFlowTransform(
     private val model: EntryModel
 ) {
+    // An extended link that failed to load: dropped from the uploader and never shown.
+    private val FileUploader.FileData.isFailedLink: Boolean
+        get() = type == FileUploader.Type.LINK_EXTENDED && state == FileUploader.State.ERROR
+
     operator fun invoke(
         files: List<FileUploader.FileData>,
         donation: DonationAttachmentData?
@@ -19,18 +23,12 @@
         // failed-link cleanup below scans files from every draft.
         val ownFiles = files.filter { it.relationHash == model.commentDraftKey }
         // Extended links that failed to load are dropped from the uploader
-        val failedFiles = files.filter {
-            it.type == FileUploader.Type.LINK_EXTENDED && it.state == FileUploader.State.ERROR
-        }.also { model.fileUploader.cancelUploads(it.map { data -> data.id }) }
+        model.fileUploader.cancelUploads(files.filter { it.isFailedLink }.map { it.id })
 
-        // The same check repeats here because cancelUploads does not change this list, so failed
-        // links must still be filtered out.
-        val fileAttachments = ownFiles.filterNot {
-            it.type == FileUploader.Type.LINK_EXTENDED && it.state == FileUploader.State.ERROR
-        }.map {
-            FileListItem(it).apply { listener = model.fileListItemListener }
-        }.map {
-            CommentAttachment.File(it)
+        // cancelUploads does not change this list, so failed links must be filtered out here too.
+        val fileAttachments = ownFiles.filterNot { it.isFailedLink }.map {
+            val listItem = FileListItem(it).apply { listener = model.fileListItemListener }
+            CommentAttachment.File(listItem)
         }.also {
             // Only the shown file types are recorded; the donation is not counted.
             model.attachments = it.map { item -> item.listItem.fileData.type }
@@ -38,17 +36,17 @@
 
         val donationAttachment = donation?.let {
             val text = model.context.getString(R.string.comment_generic_donation)
-            DonationAttachmentListItem(
-                DonationAttachmentListItem.Data(
-                    sum = "${FiveDigitSpaceTransformation.formatWithSpace(donation.sum.toString())} $text",
-                    isRemoveAvailable = donation.isRemovable
-                )
-            ).also { item ->
+            val data = DonationAttachmentListItem.Data(
+                sum = "${FiveDigitSpaceTransformation.formatWithSpace(it.sum.toString())} $text",
+                isRemoveAvailable = it.isRemovable
+            )
+            val listItem = DonationAttachmentListItem(data).also { item ->
                 item.listener = model.donationListItemListener
             }
+            CommentAttachment.Donation(listItem)
         }
 
         // The donation, if present, always comes after all files.
-        return fileAttachments.plus(listOfNotNull(donationAttachment?.let(CommentAttachment::Donation)))
+        return fileAttachments.plus(listOfNotNull(donationAttachment))
     }
 }
